A pager position with no page of its own is silently treated as the protect page, both when building the page and when highlighting the bottom navigation item. Such a position should fail clearly and name itself, so a mismatch is found at its source.

Two places turn a pager position into something concrete, and both treat the protect page as the catch-all. In `onPageSelected`, position 0 checks `menu_privacy` and anything else checks `menu_protect`. In `handleOnNavigationItemSelected`, 0 goes to `getFragmentForIndex(0)` and everything else goes to `getFragmentForIndex(1)`. The existing comment justifies this by the adapter having two pages, so the fallback is right only while the page count and these two mappings agree, and nothing reports it when they stop agreeing.

The likely way to get there is a third page added to the adapter without updating both mappings. Position 2 then asks for the protect page again and highlights the protect item. The page fragments are probably cached, in which case the pager would receive the same fragment instance for two positions and fail somewhere inside its own code, far from the real mistake. I want both mappings to accept exactly 0 and 1 and to throw an `IllegalArgumentException` containing the position otherwise. Ignoring an unknown position in `onPageSelected` would be gentler, but it would leave a stale item highlighted and hide the same error.

For position 1, both versions check `menu_protect` and return `getFragmentForIndex(1)`, and position 0 is equally unaffected. For position 2, the present code checks `menu_protect` and returns the protect page. The new code throws "No menu item for pager position 2" from the callback and "No page for pager position 2" from the page lookup. A negative position such as -1 is refused in the same way. `currentFragment` is still posted the position before the menu item is chosen, so that order does not move.

Both comments describe the catch-all and have to change with it. A test should pin down that 0 and 1 keep their pages and menu items, and that 2 throws with the position in the message. Since `handleOnNavigationItemSelected` is private, such a test probably has to go through the pager adapter.

@@ -101,13 +101,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentFragment.postValue(position)
-                // Any position other than 0 checks the protect item, which matches the adapter's
-                // two pages.
-                if (position == 0) {
-                    mainNavBinding.bottomNavigation.menu.findItem(R.id.menu_privacy).isChecked = true
-                } else {
-                    mainNavBinding.bottomNavigation.menu.findItem(R.id.menu_protect).isChecked = true
+                // Each of the adapter's two pages has its own menu item. A position without one
+                // fails here instead of highlighting the wrong item.
+                val menuItemId = when (position) {
+                    0 -> R.id.menu_privacy
+                    1 -> R.id.menu_protect
+                    else -> throw IllegalArgumentException("No menu item for pager position $position")
                 }
+                mainNavBinding.bottomNavigation.menu.findItem(menuItemId).isChecked = true
             }
         })
     }
@@ -122,13 +123,15 @@
     }
 
     /**
-     * Takes a pager position despite its parameter name: 0 maps to the app lock page and every
-     * other value to the protect page.
+     * Takes a pager position despite its parameter name: 0 maps to the app lock page and 1 to the
+     * protect page. Any other value throws IllegalArgumentException, so that a page added without
+     * a mapping here is not silently shown as the protect page.
      */
     private fun handleOnNavigationItemSelected(itemId: Int): Fragment {
         return when (itemId) {
             0 -> getFragmentForIndex(0)
-            else -> getFragmentForIndex(1)
+            1 -> getFragmentForIndex(1)
+            else -> throw IllegalArgumentException("No page for pager position $itemId")
         }
     }
 
